The root menu for adding context can withhold the local file entry, but the camera and photos entries always appear, whatever the caller knows about the device or its policy. On a device without a camera, or where photo access is not permitted, the menu therefore offers an action that cannot work. Callers should be able to hide the camera entry and the photos entry independently, in every runtime, just as they can hide the local file entry. Existing calls must keep producing exactly the rows they produce today, in the same order.

The root menu has two sorts of rows. A Source row passes through the available set, the enabled set and, for some sources, a flag of its own. A Direct row passes through a single test: its action is not LOCAL_FILE, or allowLocalFile is true. For CAMERA and PHOTOS the first half of that test is always true, so those rows survive every combination of arguments. The comment above the filter says as much: a Direct row is dropped only when it is LOCAL_FILE and allowLocalFile is false.

That is a gap in what the policy can express, not a slip in the filter. Camera and photos depend on the device and on permissions at least as much as local files do, yet a caller that knows the camera cannot be used has no argument with which to say so. Its only way out is to strip the row from the returned list, which moves part of the decision out of the object whose whole purpose is to decide which rows are shown.

I add two booleans, allowCamera and allowPhotos, to the full overload. They are separate because the two actions fail for different reasons: a tablet without a camera can still have a photo library, and a managed profile may restrict one and not the other. A single media flag would force callers to hide a working row together with a broken one.

The other shape the code suggests is a set of available actions, mirroring availableSources. I decide against it because allowLocalFile already exists as a required boolean, and LOCAL_FILE would then be governed by two arguments that could contradict each other. Booleans follow the convention that is already in place, and they read well at a call site that names its arguments.

Compatibility decides where the parameters go. Both come after the contacts flag and both default to true, so a call that passes the present flags, by name or by position, keeps its meaning. InputContextRootViewModel calls InputContextRootPolicy.rows, and it needs no change to compile or to get the rows it gets now. It probably is also the place where the real device state will be fed in, but that is a separate step, and until it happens the menu on screen stays the same.

I leave the parameters of the short overload alone on purpose. If it gained trailing booleans with defaults, a positional call with a fourth boolean argument would fit both overloads, and today that argument means allowLocalFile. That is a poor trade for a shorthand that exists to allow everything. Its comment does need care, since it lists what is left to default to true, and that list now includes the two new flags. I also point readers from there to the fuller overload when they have to withhold a Direct row.

For the test itself I use a small private function, isDirectActionAllowed, which pairs each of the three actions with its flag. Each clause has the same form as the per-source clauses: the action is not this one, or its flag is true. An action with no clause stays visible, which is how the present test treats anything other than LOCAL_FILE. I pass the arguments by name, because three adjacent booleans are easy to swap without the compiler noticing.

Take CODE with availableSources={SKILLS}, SKILLS enabled and allowLocalFile=false. The present lines give CAMERA, PHOTOS and SKILLS, and nothing the caller passes can remove the first two. Under the new lines the same call still gives CAMERA, PHOTOS and SKILLS. Adding allowCamera=false gives PHOTOS and SKILLS, and adding allowPhotos=false as well leaves only SKILLS. The order never shifts, because the work is still a filter over a fixed list.

One consequence deserves to be written down. Today the result always holds at least CAMERA and PHOTOS, so it is never empty. Take TOB with no available sources and allowLocalFile=false: the present lines give CAMERA and PHOTOS, while the new lines with both new flags false give an empty list. I think that is the honest answer, since forcing a row back in would offer something the caller has just ruled out. Only a caller that opts in can reach this state, so I document it on the overload and leave the handling of an empty menu to that caller.

Several comments have to move with the behaviour. The one above the filter would be false as it stands, and its CODE example should state that every flag is true, since the outcome now depends on more of them. The TOB comment claims that only the local-file and project-files flags matter there, which stops being true because the new flags apply to TOB too. The file header speaks of feature flags, and a missing camera is hardly a feature flag, so I reword it and say there that Direct rows depend on flags alone.

A test should pin down, for each runtime, that allowCamera=false removes exactly CAMERA and that allowPhotos=false removes exactly PHOTOS, with the remaining rows in their former order. It should check that leaving both flags out gives the same list as passing true, and that allowLocalFile still affects only LOCAL_FILE. The last case is the empty one: all three Direct flags false and no available sources should return an empty list and not throw.

@@ -1,14 +1,16 @@
 /*
  * Decides which rows the input-context root menu shows and what each row does. Every runtime has a
- * fixed, ordered row list. rows filters that list by availability, enablement and feature flags
- * while keeping its order, and intentFor turns the chosen row into an intent.
+ * fixed, ordered row list. rows filters that list by availability, enablement and per-row flags
+ * while keeping its order, and intentFor turns the chosen row into an intent. Direct rows depend on
+ * flags alone; Source rows also depend on the available and enabled sets.
  */
 package com.bytedance.trae.conversation.inputcontext
 
 internal object InputContextRootPolicy {
     /**
      * This shorthand treats every source as enabled by default and allows every flag.
-     * allowLarkContacts is left out, so it also defaults to true.
+     * allowLarkContacts, allowCamera and allowPhotos are left out, so they also default to true.
+     * A caller that has to withhold a Direct row uses the overload below.
      */
     fun rows(
         runtime: ContextRuntime,
@@ -23,6 +25,18 @@
         allowArtifacts = true,
     )
 
+    /**
+     * Lists the rows of runtime in their fixed order, leaving out every row that may not be shown.
+     * The allow flags can only hide rows: a flag set to true never adds a row that runtime does not
+     * have, nor a source that is missing from availableSources or enabledSources.
+     *
+     * allowCamera, allowPhotos and allowLocalFile each govern one Direct row, for example on a
+     * device without a camera. With all three false and no source left to show, the list is empty,
+     * so a caller that withholds them has to cope with a menu that has no rows.
+     *
+     * allowCamera and allowPhotos come last so that calls passing the other flags by position keep
+     * their meaning.
+     */
     fun rows(
         runtime: ContextRuntime,
         availableSources: Set<ContextSource>,
@@ -31,20 +45,27 @@
         allowProjectFiles: Boolean = true,
         allowArtifacts: Boolean = true,
         allowLarkContacts: Boolean = true,
+        allowCamera: Boolean = true,
+        allowPhotos: Boolean = true,
     ): List<InputContextRootRow> {
         val baseRows = when (runtime) {
             ContextRuntime.WORK -> workRows
             ContextRuntime.CODE -> codeRows
             ContextRuntime.TOB -> tobRows
         }
-        // A Direct row is dropped only when it is LOCAL_FILE and allowLocalFile is false. A Source
-        // row must be both available and enabled, and PROJECT_FILES, LIBRARY and LARK_CONTACTS
-        // each also need their own flag. For example, CODE with availableSources={SKILLS} yields
-        // CAMERA, PHOTOS, LOCAL_FILE and SKILLS.
+        // A Direct row is dropped only when the flag of its action is false; the available and
+        // enabled sets do not matter to it. A Source row must be both available and enabled, and
+        // PROJECT_FILES, LIBRARY and LARK_CONTACTS each also need their own flag. For example, CODE
+        // with availableSources={SKILLS} and every flag true yields CAMERA, PHOTOS, LOCAL_FILE and
+        // SKILLS, and the same call with allowCamera=false yields PHOTOS, LOCAL_FILE and SKILLS.
         return baseRows.filter { row ->
             when (row) {
-                is InputContextRootRow.Direct -> row.action !== InputContextDirectAction.LOCAL_FILE ||
-                    allowLocalFile
+                is InputContextRootRow.Direct -> isDirectActionAllowed(
+                    action = row.action,
+                    allowCamera = allowCamera,
+                    allowPhotos = allowPhotos,
+                    allowLocalFile = allowLocalFile,
+                )
                 is InputContextRootRow.Source -> row.source in availableSources &&
                     row.source in enabledSources &&
                     (row.source !== ContextSource.PROJECT_FILES || allowProjectFiles) &&
@@ -61,6 +82,19 @@
         is InputContextRootRow.Direct -> InputContextRootIntent.LaunchAttachment(row.action)
         is InputContextRootRow.Source -> InputContextRootIntent.OpenPicker(row.source)
     }
+
+    /**
+     * Pairs each direct action with its flag. An action without a clause here is always allowed.
+     */
+    private fun isDirectActionAllowed(
+        action: InputContextDirectAction,
+        allowCamera: Boolean,
+        allowPhotos: Boolean,
+        allowLocalFile: Boolean,
+    ): Boolean =
+        (action !== InputContextDirectAction.CAMERA || allowCamera) &&
+            (action !== InputContextDirectAction.PHOTOS || allowPhotos) &&
+            (action !== InputContextDirectAction.LOCAL_FILE || allowLocalFile)
 
     private val workRows: List<InputContextRootRow> = listOf(
         InputContextRootRow.Direct(InputContextDirectAction.CAMERA),
@@ -89,7 +123,8 @@
     )
 
     /**
-     * TOB has no LIBRARY or Lark rows, so only the local-file and project-files flags matter here.
+     * TOB has no LIBRARY or Lark rows, so only the camera, photos, local-file and project-files
+     * flags matter here.
      */
     private val tobRows: List<InputContextRootRow> = listOf(
         InputContextRootRow.Direct(InputContextDirectAction.CAMERA),
